The test helper can only check for a 200 status on POST, while GET already lets a test state which status it expects. A test that wants to confirm a POST is rejected, for example a 404 for an unmapped path or a 400 for a bad payload, cannot read the response body through this helper. POST should accept an expected status just as GET does. Existing two-argument calls should keep asserting 200.

Today `post(path, requestBody)` builds an `HttpPost`, runs it on a fresh client, reads the body and then asserts `status` equals the literal 200. `get` already has a second form, `get(path, expectedStatus)`, and the plain `get(path)` just passes 200 to it. That leaves POST as the one verb where a test cannot say "I expect this to fail with status X, give me the body". A test checking that a payload-matched mapping rejects a request has to bypass the helper or catch the `AssertionError`, and then it loses the body.

The two methods hold nearly identical blocks: open a client, execute, read status and body, assert with the body as description, and return. Adding a third copy for the expected-status POST would make three places to keep in step. I would rather pull the shared part into one private `execute(HttpUriRequest, int expectedStatus)` helper. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, and `CloseableHttpClient.execute` already accepts that type, so the helper needs only that one import. `get(path, expectedStatus)` becomes a one-line call into it. `post` splits the same way `get` does: the two-argument form delegates with 200, and the new three-argument form builds the request and delegates. I considered leaving `get` alone and only restructuring `post`, but then the status assertion would still live in two places. The comment about reading the body before the status check also belongs with that single check, so it moves into the helper.

Nothing a caller sees changes for existing calls. `post("/isoCountryCodes", json)` still sends the same entity and still fails with an `AssertionError` whose description is the response body when the status is not 200. `get("/listVersionsv2")` and `get(UNMAPPED_PATH, 404)` behave as before. `displayHttpMappingsContaining` still goes through `get("/__admin")`, so it is untouched. Each call still opens and closes its own client, and the response is still closed by try-with-resources when the assertion throws, so the class comment stays true. The one small ordering difference is that each request, and for `post` its `StringEntity`, is now built before the client is opened rather than after. Their construction does no I/O, so this has no visible effect.

For example, suppose the server answers 404 with some body for a POST to a path that has no mapping. Calling `post(path, "")` today throws an `AssertionError` expecting 200 and carrying that body in its description, and no other form of `post` exists. Under the new lines, the two-argument call behaves the same, and `post(path, "", 404)` returns that body as a string. A call with a 200 response still returns the body from both forms when the expected status is 200.

A test should check that the three-argument `post` returns the body when the status matches a non-200 value. It should also check that the two-argument form still throws `AssertionError` for that same path, mirroring the checks that already exist for `get`.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,20 +34,13 @@
     }
 
     public String post(String path, String requestBody) throws IOException {
-        try (final CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpPost httpPost = new HttpPost(virtualService + path);
-            httpPost.setEntity(new StringEntity(requestBody));
+        return post(path, requestBody, 200);
+    }
 
-            try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-                int status = response.getStatusLine().getStatusCode();
-                String responseBody = EntityUtils.toString(response.getEntity());
-                // The body is read before the status check so that a non-200 reply shows its body
-                // in the assertion message. Try-with-resources still closes the response and the
-                // client when the assertion throws.
-                assertThat(status).describedAs(responseBody).isEqualTo(200);
-                return responseBody;
-            }
-        }
+    public String post(String path, String requestBody, int expectedStatus) throws IOException {
+        HttpPost httpPost = new HttpPost(virtualService + path);
+        httpPost.setEntity(new StringEntity(requestBody));
+        return execute(httpPost, expectedStatus);
     }
 
     public String get(String path) throws IOException {
@@ -54,12 +48,17 @@
     }
 
     public String get(String path, int expectedStatus) throws IOException {
+        return execute(new HttpGet(virtualService + path), expectedStatus);
+    }
+
+    private String execute(HttpUriRequest request, int expectedStatus) throws IOException {
         try (final CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpGet httpGet = new HttpGet(virtualService + path);
-
-            try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+            try (CloseableHttpResponse response = httpclient.execute(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 String responseBody = EntityUtils.toString(response.getEntity());
+                // The body is read before the status check so that an unexpected reply shows its
+                // body in the assertion message. Try-with-resources still closes the response and
+                // the client when the assertion throws.
                 assertThat(status).describedAs(responseBody).isEqualTo(expectedStatus);
                 return responseBody;
             }
